When the partner screen shows an error or comes up empty, nothing records why. Every failure except a lost connection looks the same, and a response without feature groups looks like having no partners. Log these cases with the actual result, leaving screen behaviour unchanged.

showResultError reduces whatever getResult returns to two outcomes: CONNECTION_ERROR leads to showConnectionError, and everything else leads to showGenericError. The actual value is dropped at that point, so someone looking into a generic error cannot tell which result caused it. The partner loading code has a similar blind spot. If getProductFeatureGroups returns null, the loop is skipped and the view still gets showPartners with an empty list. To the user, that is the same as a service that really has no partners.

I want to log at these two decisions because this is where the information is lost. The view only ever receives the outcome, so logging there would be too late. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The result goes into the message by concatenation rather than as a {0} parameter, because a handler whose formatter ignores parameters would print the placeholder and lose the one value that matters. A lost connection is an ordinary condition, so it goes out at info level. The generic branch and the missing groups are warnings.

Take a result of GENERIC_ERROR. Today it calls showGenericError and leaves no trace. With the change it first logs "Partner screen got result GENERIC_ERROR, showing generic error", assuming the value prints as its name, and then makes the same view call. A response with null groups still ends in showPartners with an empty list followed by hideLoading, but now a warning comes first. A list that is present but empty stays silent on purpose, so the warning points only to the missing field.

A test should attach a handler to the logger. It should check for one warning containing the result on the generic path, one info record on the connection path, one warning for null groups and none for an empty list. It should also check that the view calls are unchanged. AppModule constructs the presenter with the event bus, fetcher and image loader, and that call is unaffected because the logger is a private static field.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PartnerPresenter<UserInterface extends PartnerView.PartnerScreen> extends AbstractPresenter<UserInterface> implements PartnerView<UserInterface> {
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerPresenter.class.getName());
 
     private PartnerFetcher fetcher;
     private List<PartnerSnapshot> partners;
@@ -62,11 +65,14 @@
 
     private void showResultError(ApiResultEvent result) {
         // Any result other than CONNECTION_ERROR, including GENERIC_ERROR, shows the generic
-        // error.
-        if (result.getResult().equals(SnvConstants.SnvApiResult.CONNECTION_ERROR))
+        // error. The view does not learn the actual result, so it is logged here.
+        if (result.getResult().equals(SnvConstants.SnvApiResult.CONNECTION_ERROR)) {
+            LOGGER.info("Partner screen got no connection, showing connection error");
             view.showConnectionError();
-        else
+        } else {
+            LOGGER.warning("Partner screen got result " + result.getResult() + ", showing generic error");
             view.showGenericError();
+        }
     }
 
     private void onPartnersLoaded(PartnerResponseEvent retrievedPartners) {
@@ -79,6 +85,9 @@
                 PartnerSnapshot partnerSnapshot = new PartnerSnapshot(partnerService);
                 partners.add(partnerSnapshot);
             }
+        } else {
+            // On screen this looks the same as a response with an empty group list.
+            LOGGER.warning("Partner response has no product feature groups, showing empty partner list");
         }
         view.showPartners(partners);
         view.hideLoading();
